The MainActivity tests cover the main flows, but several behaviours users depend on are unchecked. Nothing shows that a page which finishes in time cancels the load timeout, or that a retry which times out can still recover. A second failure after a retry is untested. So are a key release or another key starting a back check, pages without back handlers answering null, and non-web schemes other than the one tested. Regressions in these paths would only show up on a device. Add test cases that pin each of these down without weakening any existing assertion.

The test class fakes page events by calling the captured `client` and the chrome client directly. It reads the WebView's key listener out of the private `mListenerInfo` by reflection and feeds it back presses. It advances the main looper by `H5Webview.TIMEOUT` to fire any pending timeout. Each test starts the activity and then exercises one area: initial URL choice, deep links, the url extra, load errors and timeout, the back chain, scheme links and SSL, and cleanup on destroy.

Several gaps show up. The timeout is only tested on the failing side. `loadErrorShowsRetryAndTimeoutReportsIt` starts a slow page, never finishes it, and sees the retry panel. No test starts and finishes a page and then waits out the timeout. The destroy test does wait, but only after the activity is gone. A broken timeout that fires even after `onPageFinished` would pass every current test while showing users an error on every page that loads normally.

The retry path is covered for exactly one failure followed by one success. Nothing checks that a second failure after a retry brings the retry panel back. A one-shot error flag that never resets would break that case and still pass.

The back helper sends only `ACTION_DOWN`. A real key press delivers down and then up to the same listener. If the listener reacted to the up event too, one press would start two page checks. Nothing checks that other keys leave the page alone either.

The back chain answers are only ever "true" or "false". A page that defines neither `window.backAction` nor `window.hotelInterface.backEventHandler` makes `evaluateJavascript` report "null". That case must count as a refusal, or back would do nothing on such pages.

Last, the scheme test checks a single scheme. The comment says any non-web scheme is handed to the system, so a second scheme should show that the rule is general and not a string match on one prefix.

I want the new cases to reuse the helpers rather than copy the reflection. So the body of `back` becomes a `key(action, code)` helper that sends one event of any action and key code through the listener. `back` then calls it with `ACTION_DOWN` and `KEYCODE_BACK` and answers as before, so existing callers see the same behaviour. I also add a small `retry()` helper for the repeated `findViewById(R.id.btn_retry).performClick()`, since the new retry cases would otherwise repeat it several more times. The two existing call sites switch to it; they click the same button.

I considered folding the timeout-cancel check into the destroy test. That test, though, is about what destroy removes, and mixing the two would hide which mechanism stopped the error. A separate test that starts, finishes, waits and asserts no error layout isolates the finish path. The same test can also pin down that the progress bar is visible while loading. `startLoadsHomeAndProgressFollowsLoad` gets the same visibility assertion right after `onPageStarted`, which sharpens it: today it only checks that the bar hides on finish, not that it was ever shown.

For the timeout recovery, I extend the end of the existing error test. After the retry reloads the slow URL, the page starts and finishes in time, the looper advances by the full timeout, and the error layout must be gone. This covers two things at once. The timeout from the earlier attempt must not fire again, and a finished retry must clear the layout after a timeout just as it does after a load error. I hold the slow URL in a local variable read from `web.getLastLoadedUrl()` so the new lines need no literal.

The repeated-failure test works on `HOME`. An `ERROR_CONNECT` error shows the panel. Retry loads `HOME` again and hides the panel. The page starts, and an `ERROR_HOST_LOOKUP` error must show both `flayErrorLayout` and `rl_error` again. A second retry loads `HOME`, and a finish clears the outer layout. Here is a concrete run. Under a one-shot implementation, the second `onReceivedError` leaves `rl_error` hidden, and `assertTrue(shown(R.id.flayErrorLayout) && shown(R.id.rl_error))` fails. Under a correct one, both views are shown.

The key test relies on the order of the back chain. After `back("false")`, the first check has been refused and the second, `window.hotelInterface.backEventHandler()`, is the latest evaluation and still pending. If I then send `ACTION_UP` for back and the listener wrongly started a new check, the latest evaluation would be `window.backAction()` again. So asserting that it is still the hotel handler tells the two apart. Asserting after the fact that `backAction` ran would not, because both readings give that script. Before any press, an up event and a `KEYCODE_MENU` down must leave `getLastEvaluatedJavascript()` null and the activity not finishing. I answer the pending check with "true" at the end so no chain is left dangling.

The null test sets `canGoBack` to true and answers "null" twice. The WebView must go back once. Compare the two readings: with "true"-means-consume logic, `getGoBackInvocations()` is 1; with logic that only refuses on the literal "false", it stays 0 and the assertion catches it.

For the second scheme I use `market://details?id=` plus the activity's package name. It is a platform scheme, so the test needs no third-party app name. The assertions mirror the existing scheme case: the link is overridden and the next started activity is `ACTION_VIEW` with the same data string. One more assertion, which the existing case lacks, checks that the WebView's last loaded URL is still `HOME`.

No new imports are needed. `KeyEvent`, `Intent`, `View` and `WebViewClient` are already imported, and everything else comes from the base class or fields already used here. No existing assertion is removed or weakened. The only changes to existing lines are the helper extraction, the two `retry()` call sites and the added assertions.

@@ -34,12 +34,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(H5Webview.TIMEOUT));
     }
 
-    /** Presses back as View.dispatchKeyEvent does (Robolectric's WebView does not), then answers the page's checks. */
+    /** Clicks the retry button of the error panel. */
+    void retry() {
+        activity.findViewById(R.id.btn_retry).performClick();
+    }
+
+    /** Sends one key event as View.dispatchKeyEvent does (Robolectric's WebView does not). */
+    void key(int action, int code) {
+        // The key listener is read from the view's private listener info, then called as a real
+        // key event would call it.
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
+        keys.onKey(view, code, new KeyEvent(action, code));
+    }
+
+    /** Presses back as View.dispatchKeyEvent does, then answers the page's checks. */
     void back(String... answers) {
-        // The key listener is read from the view's private listener info, then called as a real
-        // down press would call it.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
-        keys.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Each answer goes to the callback of the latest script evaluation, so a second answer
         // replies to the check that started after the first was refused.
         for (String answer : answers) web.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
@@ -50,6 +60,8 @@
         start(intent());
         assertEquals(HOME, web.getLastLoadedUrl());
         client.onPageStarted(view, HOME, null);
+        // The progress bar shows while the page loads.
+        assertTrue(shown(R.id.webbrowser_progressbar));
         web.getWebChromeClient().onProgressChanged(view, 40);
         // The progress bar follows the chrome client's progress.
         assertEquals(40, ((ProgressBar) activity.findViewById(R.id.webbrowser_progressbar)).getProgress());
@@ -89,7 +101,7 @@
         assertTrue(shown(R.id.flayErrorLayout) && shown(R.id.rl_error));
         // Retry reloads the failing URL and hides the panel. The outer layout goes away only when
         // that page finishes.
-        activity.findViewById(R.id.btn_retry).performClick();
+        retry();
         assertEquals("https://m.ctrip.com/f", web.getLastLoadedUrl());
         assertFalse(shown(R.id.rl_error));
         client.onPageFinished(view, "https://m.ctrip.com/f");
@@ -101,9 +113,46 @@
         // error.
         waitTimeout();
         assertTrue(shown(R.id.rl_error));
-        activity.findViewById(R.id.btn_retry).performClick();
+        retry();
         // Retry reloads the URL that timed out.
         assertEquals("https://m.ctrip.com/slow", web.getLastLoadedUrl());
+        String slow = web.getLastLoadedUrl();
+        // This time the page starts and finishes in time, so the earlier timeout does not fire
+        // again and the error layout goes away.
+        client.onPageStarted(view, slow, null);
+        client.onPageFinished(view, slow);
+        waitTimeout();
+        assertFalse(shown(R.id.flayErrorLayout));
+    }
+
+    @Test
+    public void finishedLoadCancelsTimeout() {
+        start(intent());
+        client.onPageStarted(view, HOME, null);
+        assertTrue(shown(R.id.webbrowser_progressbar));
+        client.onPageFinished(view, HOME);
+        // The page finished before the timeout, so waiting past it reports nothing.
+        waitTimeout();
+        assertFalse(shown(R.id.flayErrorLayout));
+        assertFalse(shown(R.id.rl_error));
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsRetryAgain() {
+        start(intent());
+        client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "down", HOME);
+        retry();
+        assertEquals(HOME, web.getLastLoadedUrl());
+        assertFalse(shown(R.id.rl_error));
+        // The retried load fails as well, so the error layout and its retry panel come back.
+        client.onPageStarted(view, HOME, null);
+        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "no host", HOME);
+        assertTrue(shown(R.id.flayErrorLayout) && shown(R.id.rl_error));
+        // A second retry reloads the same URL, and its finish clears the layout.
+        retry();
+        assertEquals(HOME, web.getLastLoadedUrl());
+        client.onPageFinished(view, HOME);
+        assertFalse(shown(R.id.flayErrorLayout));
     }
 
     @Test
@@ -127,6 +176,33 @@
         assertFalse(activity.isFinishing());
         back("false", "false");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backReleaseAndOtherKeysAskNothing() {
+        start(intent());
+        // Only a back press asks the page. Its release and other keys start no check.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        assertNull(web.getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
+        // While the second check is pending, releasing the key does not restart the chain.
+        back("false");
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertEquals("window.hotelInterface.backEventHandler()", web.getLastEvaluatedJavascript());
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backTreatsMissingHandlersAsRefusal() {
+        start(intent());
+        web.setCanGoBack(true);
+        // A page that defines neither handler answers null, which does not consume the key, so the
+        // WebView goes back.
+        back("null", "null");
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -151,6 +227,19 @@
     }
 
     @Test
+    public void otherAppSchemesGoToSystem() {
+        start(intent());
+        String link = "market://details?id=" + activity.getPackageName();
+        // Any non-web scheme is handed to the system, not just the one above.
+        assertTrue(client.shouldOverrideUrlLoading(view, link));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+        // The WebView keeps the page it had.
+        assertEquals(HOME, web.getLastLoadedUrl());
+    }
+
+    @Test
     public void destroyRemovesTimeoutAndNativeInterface() {
         start(intent());
         assertNotNull(web.getJavascriptInterface("native"));
